When the title check fails on the project edit screen, the save/trim button only shows a warning. The user still has to find the title field, tap it and place the cursor before fixing anything. A failed title check should take the user straight into the title field, ready to type, without burying a tag warning that appears on the same tap.

Today a failing title leads to two things: `setTitleWarningVisible(true)` and `intentionLoaded = true`. Input focus stays wherever it was, so the user is told that the title is wrong but gets no help reaching it. The remedy is always typing into that one field, so the listener can sensibly put the user there on the same tap.

Take a title of " a ". It trims to "a", length 1, so `hasTitle` is false and the branch runs. Under the present lines the warning appears and nothing else happens. Under the new ones the field also takes focus, the cursor lands at position 3, after the trailing space, and the keyboard is requested if no required tags are missing. Typing "b" then gives " a b", which trims to three characters and satisfies the length rule. With a title of "My clip" and `isNameMissing()` false, the branch is skipped and focus is left alone. If `isNameMissing()` is true for that same text, the branch runs, and focusing the title is still right, because that is the warning being shown.

The tags are the awkward case. If required tags are missing as well, an opening keyboard could cover the tag warning, and the user would fix one problem without noticing the other. So I move focus in both cases but ask for the keyboard only when `requiredTagsMissed()` is false. Skipping focus altogether when tags are missing would be simpler, but it would lose the cursor hint for no gain. I also move focus before setting the warning: the field may have a focus listener that clears its warning, which I have not checked, and this order makes the warning the last word either way.

Inside the helper, a few details matter. `requestFocus()` returns false when the field cannot take focus, and then there is no point in moving the cursor or asking for a keyboard. The cursor goes to the end only if the field was not focused already; someone editing in the middle of the text should not have their position taken away. I go through `Selection` with a safe cast to `Spannable`, so a null or non-editable text is simply skipped. `SHOW_IMPLICIT` keeps the keyboard a request that the system may decline, which suits a device with a hardware keyboard.

`EditProjectActivity` attaches this listener with `TrimButtonListener(this)`, and that keeps working because the constructor is untouched. A test should pin down that a one-letter title focuses the field with the cursor at the end, that an already focused field keeps its cursor, that missing tags together with a bad title move focus without requesting the keyboard, and that a valid title leaves focus where it was. The title warning should be asserted in each failing case too, since it must still appear.

@@ -7,9 +7,13 @@
  */
 package app.trim
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.login.AccountHelper
 import app.dialog2.ConfirmDialogFragment
@@ -39,6 +43,10 @@
         val hasTitle = title.trim().length >= 2
 
         if (!hasTitle || activity.viewModel.isNameMissing()) {
+            // The keyboard could cover the tag warning, so it is not opened when required tags are
+            // missing too. Focus moves first, so a focus listener on the field cannot hide the
+            // title warning that is set right after.
+            focusTitle(showKeyboard = !activity.viewModel.requiredTagsMissed())
             activity.setTitleWarningVisible(true)
             activity.viewModel.intentionLoaded = true
         }
@@ -132,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Moves input focus to the title field so the user can correct it at once, and asks for the
+     * soft keyboard when [showKeyboard] is true.
+     */
+    private fun focusTitle(showKeyboard: Boolean) {
+        val titleEdit = activity.titleEdit
+        val hadFocus = titleEdit.hasFocus()
+        // requestFocus returns false when the field can't take focus, for example while disabled.
+        if (!titleEdit.requestFocus()) {
+            return
+        }
+        // The cursor goes after the existing text, unless the user was already editing the title.
+        if (!hadFocus) {
+            (titleEdit.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        }
+        if (showKeyboard) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
